The signature base string is not always built in canonical form, so a server that normalizes the request on its own side can compute different text and reject the signature. Today the HTTP method is used exactly as given, so "get" stays lower case. Any user info in the request URL ends up in the signed URL. Host case is folded with the platform's default locale. Host names that Java cannot parse as a server authority keep even a default port. A skipped realm or oauth_signature that sorts first leaves a stray leading "&" in the parameters.

The base string should follow the canonical form: the method trimmed and upper-cased, the URL as lower-case scheme and host with no user info and with a port only when it is not the default for the scheme, and parameters joined without empty separators. A missing method should fail signing rather than produce "null".

The class assembles three pieces: the method, the normalized URL and the normalized parameters, joined by "&". Each piece has its own flaw in canonicalization. Since the point of the base string is that client and server derive identical bytes independently, every deviation from the canonical form is a potential signature mismatch. I want to fix all three together so that the class as a whole produces the canonical form.

Start with the method. `build` concatenates `request.getMethod()` directly. A caller passing "get" or " post" signs exactly that. A server that upper-cases the method, as HTTP method names are conventionally written, computes a different base string. A null method currently turns into the literal text "null" through string concatenation, which can never be right. I will add a small private normalizer that trims the method and upper-cases it with `Locale.ENGLISH`. A null or blank method throws `IllegalArgumentException`, which the existing catch in `build` wraps in `SigningException`, exactly as the javadoc already promises for a malformed URL. I read the method as an `Object` and call `toString()`, because `getMethod()` is probably a `String` but this keeps the code compiling if it is something else such as an enum.

The URL is the larger part. `getNormalizedUrl` lower-cases the whole authority with the default locale. It then drops the port by cutting at the last colon when `uri.getPort()` is 80 for http or 443 for https. The authority includes user info, so "http://User:Pw@Example.COM:80/a" currently normalizes to "http://user:pw@example.com/a". The credentials leak into the signed text and are silently lower-cased. A default-locale `toLowerCase()` also misbehaves for hosts with "I" under a Turkish locale. There is a further gap. For a registry-based authority, such as a host name containing an underscore, Java's `URI` returns -1 from `getPort()`. So "http://my_host:80/x" keeps its ":80" even though it is the default port.

I could patch the existing authority string with more substring surgery, but the `URI` already parses host and port for us. Building the result from `getHost()` and `getPort()` removes the user info for free. It also avoids the fragile lastIndexOf(":") cut, which only works today because the port check guards it. So the rewrite takes the host and port from the URI and appends ":" plus the port only when the port is non-negative and not the scheme's default. The default-port check moves into a small helper, `isDefaultPort`. Only when `getHost()` returns null do I fall back to `getAuthority()`. There I drop everything up to the last "@", split off a trailing port at the last colon (provided it is not inside an IPv6 bracket), and parse it. The host is lower-cased with `Locale.ENGLISH` in both paths. The scheme gets the same treatment.

Error behaviour has to stay compatible. A URL without a scheme or authority currently fails with a `NullPointerException` inside `getNormalizedUrl`, which `build` turns into `SigningException`. I will throw `URISyntaxException` instead, which the method already declares. Callers of `build` still see `SigningException`. A direct caller of `getNormalizedUrl` gets a checked, descriptive exception rather than an NPE, which I'll note. A non-numeric port in the registry fallback raises `NumberFormatException` from `Integer.parseInt`. That is also wrapped by `build`. The path handling, raw path with "/" for an empty one, stays as it is. So does the exclusion of query and fragment, which already follows from using only `getRawPath()`.

The parameter join has a plain counting bug. `count++` runs for every key, including the skipped `oauth_signature` and `realm`. So if an ignored key comes first in the sorted order, the next real parameter gets a leading "&". With keys "realm" and "x", the current output probably starts "&x=1". After moving the increment inside the non-ignored branch it becomes "x=1". Keys between two real parameters were never affected, so ordinary requests keep their exact output.

Now a worked example. Take method "get", URL "http://User:Pw@Example.COM:80/a", and parameters whose normalized form is "a=1". Today the pieces before percent-encoding are "get", "http://user:pw@example.com/a" and "a=1". After the change they are "GET", "http://example.com/a" and "a=1". Next, "https://Example.com:8443" with method "POST" gives "POST" and "https://example.com:8443/" both before and after. A non-default port is kept, the empty path still becomes "/", and an already canonical method is untouched. Finally, "http://my_host:80/x" changes from "http://my_host:80/x" to "http://my_host/x".

Beyond the code itself, a few comments need updating. The class header now says the method is upper-cased. The `build` javadoc mentions a missing method as a failure. `getNormalizedUrl` gets a javadoc describing its output, since it is public and its contract changes slightly. `java.util.Locale` has to be imported. The call pattern of the signing method, constructing the object and calling `build`, is unchanged, so it keeps compiling. Its output differs only in the cases the task names.

Tests should pin down several cases: lower-case and padded methods becoming upper-case; a null method raising `SigningException`; user info disappearing from the URL; mixed-case host and scheme lower-cased; default ports 80 and 443 dropped while 8080, or 80 on https, are kept; an underscore host with ":80" losing its port; URLs without scheme or host raising `SigningException`; and a parameter set where `realm` sorts first producing no leading "&". An unchanged, fully canonical request should also be asserted to yield the same string as before, to guard against regressions in the common path.

@@ -1,11 +1,13 @@
 /*
- * Builds the text that gets signed: the HTTP method, then the normalized URL and the normalized
- * parameters, each percent-encoded, joined by &. HmacSha1SignatureMethod builds one per sign call.
+ * Builds the text that gets signed: the upper-cased HTTP method, then the normalized URL and the
+ * normalized parameters, each percent-encoded, joined by &. HmacSha1SignatureMethod builds one
+ * per sign call.
  */
 package oauth.signing;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import lib.oauth.OAuthUtils;
 import oauth.exception.SigningException;
@@ -24,15 +26,16 @@
     }
 
     /**
-     * Any failure, such as a malformed URL or one lacking a scheme or host, becomes a
-     * SigningException.
+     * Any failure, such as a malformed URL, one lacking a scheme or host, or a missing HTTP
+     * method, becomes a SigningException.
      */
     public String build() throws SigningException 
     {
     	try {
+	    	String method = getNormalizedMethod();
 	    	String normalizedUrl = getNormalizedUrl();
 	        String normalizedParameters = getNormalizedParameters();
-			return request.getMethod() + "&" +
+			return method + "&" +
 					 OAuthUtils.percentEncode(normalizedUrl) + "&" +
 					 OAuthUtils.percentEncode(normalizedParameters);
     	} catch (Exception e) {
@@ -40,25 +43,69 @@
     	}
     }
 
+    /**
+     * Returns the HTTP method trimmed and in upper case; a missing or blank method is an error.
+     */
+    private String getNormalizedMethod()
+    {
+        Object method = request.getMethod();
+        String name = (method == null) ? "" : method.toString().trim();
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("Request has no HTTP method");
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns scheme://host[:port]/path with the scheme and host in lower case, any user info
+     * left out, and the port kept only when it is not the default for http (80) or https (443).
+     * A URL lacking a scheme or host gives a URISyntaxException.
+     */
     public String getNormalizedUrl() throws URISyntaxException
     {
         URI uri = new URI(request.getRequestUrl());
-        String scheme = uri.getScheme().toLowerCase();
-        String authority = uri.getAuthority().toLowerCase();
-        boolean dropPort = (scheme.equals("http") && uri.getPort() == 80) 
-                                 || (scheme.equals("https") && uri.getPort() == 443);
-        if (dropPort)
+        String scheme = uri.getScheme();
+        if (scheme == null)
         {
-            // find the last : in the authority
-            int index = authority.lastIndexOf(":");
-            if (index >= 0)
+            throw new URISyntaxException(uri.toString(), "Request URL has no scheme");
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null)
+        {
+            // registry-based authority, e.g. a host name with an underscore: split it by hand
+            String authority = uri.getAuthority();
+            if (authority == null)
             {
-                authority = authority.substring(0, index);
+                throw new URISyntaxException(uri.toString(), "Request URL has no host");
             }
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.indexOf(']') < colon)
+            {
+                String portText = host.substring(colon + 1);
+                port = (portText.length() > 0) ? Integer.parseInt(portText) : -1;
+                host = host.substring(0, colon);
+            }
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(host.toLowerCase(Locale.ENGLISH));
+        if (port >= 0 && !isDefaultPort(scheme, port))
+        {
+            url.append(':').append(port);
         }
         String rawPath = uri.getRawPath();
 		String path = (rawPath == null || rawPath.length() <= 0) ? "/" : rawPath; // ensure non-empty path
-        return scheme + "://" + authority + path;
+        url.append(path);
+        return url.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port)
+    {
+        return (scheme.equals("http") && port == 80)
+                || (scheme.equals("https") && port == 443);
     }
 
     /**
@@ -81,8 +128,8 @@
        			 normalized.append("&");
     			}
 	    		normalized.append(parameters.toQueryString(paramKey));
+	    		count++;
     		}
-    		count++;
     	}
     	return normalized.toString();
     }
